The dwell schedule should belong to the visit, not to the latest start of the service. Today every start command counts the next due dwell from that moment, so a repeated start in the same zone, or a brief exit and return, pushes the next dwell back by a day or more. If the system recreates the service without an intent, the visit just ends. A reply for a zone the user has left also counts for the new one.

Visits should keep their original timing, hearts and count through all of this. A visit the service is still tracking should continue on a repeated start however old its last save is. Visits already stored must still resume.

The service tracks one visit through a handful of loose fields: uuidString, locationId, dwellCount, savedHeart, startIntervalTime and nextIntervalTime. All but the two times go to shared preferences. The start of the visit, which the whole schedule depends on, is never stored and is reset on each call of startIntervalProcess.

That reset is the root of the main problem. startIntervalProcess sets startIntervalTime to the current time, and updateNextIntervalTime adds dwellCount minus one days to it. initValues may have restored a count of 2 or 3 just before, so a count earned over real time is combined with a start that is only an instant old.

Take a visit that begins on Monday at 09:00 and has its first dwell answered, so the count is 2. The next dwell is due on Tuesday at 09:00. If another start command for the same id arrives on Monday at 20:00, the present lines restore the count of 2, take 20:00 as the start, and move the due time to Tuesday at 20:00. With the start time kept, it stays Tuesday at 09:00.

The error grows with the count. With a count of 3 and a restart on Tuesday at 10:00, the present arithmetic gives 2880 minutes from then, which is Thursday at 10:00. Counted from Monday at 09:00 it is Wednesday at 09:00. A zone that produces a start command every day could hold the next dwell off indefinitely, and the receiver that handles geofence events does build an intent for this service, so repeated starts are probably ordinary.

The remedy is to make the visit a thing of its own. I want a small DwellSession that holds the uuid, the location id, the start time, the count and the hearts, and a due time computed from it whenever it is needed. Then no separate nextIntervalTime can drift from the count, and changing the count in a reply is enough to move the schedule. The alternative of storing nextIntervalTime would also survive a restart, but it would need rewriting after each reply and would keep two values that must agree.

The start time goes under a new preference key with the same login key suffix, written through DateUtil.toTimeStamp and read with DateUtil.parseZonedDateTime, the pair already used for the last event time. The existing keys keep their names and meaning. A visit stored before this has no start time, and its real start cannot be recovered, so I let it count from the moment it is resumed. That is what happens to it today, except that the first tick then stores the value and later restarts no longer shift it.

The second gap is the start without an intent. onStartCommand returns the superclass result, which on current Android is sticky, so after the process is killed the system may recreate the service with a null intent. In the present code that leads initLocationId to ask for a stop while locationId is still -1, and the early return follows. The visit ends even though its id, count and hearts are all in preferences.

Returning START_REDELIVER_INTENT looks like the shorter fix, but I do not trust it here. Android keeps every start that has not been finished through stopSelf for redelivery, so a service that had been started for zone 4 and then for zone 7 could receive both again. The first would not match the stored zone 7, would begin a fresh visit and overwrite the stored one, and the second would then begin afresh as well. Reading the zone from the stored visit avoids that.

So a null intent skips initLocationId and goes on to the login key check, which matters because a fresh process may have to fetch the user before any key can be built. After that, a locationId of -1 means that the zone must come from preferences. The five-minute limit still applies: a visit last saved 3 minutes ago continues, one saved 6 minutes ago does not, and since there is no zone to begin a new one for, the service stops itself. An intent that arrives without a usable id keeps its present treatment.

Deliberate stops are not undone by this. The settings screen calls stopService, and Android does not recreate a sticky service that has been stopped that way. A normal start with an id after such a stop still goes through the stored visit and the same limit.

There is a related case within one running instance. A start for the zone already being tracked currently reads preferences again and applies the limit to the last save. If ticks were held up while the device slept, a visit that was never interrupted could look expired and lose its hearts. When the session in memory is for the same id I therefore continue with that same object. The limit then measures only what it is meant to measure, the time the service was gone.

Late answers are the third problem. The reply handler writes into whatever fields are current when it arrives. Suppose a request for one zone is pending with 2 hearts, the user enters another zone, and a reply with dwell 1 and likes 3 comes in. The new visit, which should stand at count 1 and 0 hearts, goes to count 2 and 3 hearts, and its own first dwell moves a day away if it has not been answered yet. With the session passed along to the request and compared by identity on return, the reply is dropped and the new visit stays at 1 and 0.

Identity is enough because a repeated start in the same zone keeps the same object, so a reply in flight across such a start still counts. I apply the same comparison when the location arrives, so that no dwell is sent for a zone that has just been left. I leave one thing alone: two requests for the same dwell can still overlap if an answer takes longer than a minute, and whether the server repeats the likes in that case has to be checked there, not guessed here.

Saving keeps its two levels. After a reply only the count, hearts and event time are written, while a tick also writes the id, uuid and start time; the fuller one can simply call the shorter. A test should pin down the Monday example for counts 2 and 3, the resume with no stored start time, a null intent at 3 and at 6 minutes, a repeated start with an old last save, and the reply that arrives after a change of zone.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that tracks how long the user stays at one location id, taken from
  * the "id" extra of the start intent. Once a login key is known, either at once or after fetching
- * user info, it restores or starts a dwell session from shared preferences, then ticks each minute
- * on the main thread. When a tick passes the next due time, it reads the last known location and
+ * user info, it continues or starts a dwell session, then ticks each minute on the main thread. A
+ * session keeps its own start time, so due times do not move when the service is started again, and
+ * a service recreated by the system without an intent carries on with the session in shared
+ * preferences. When a tick passes the next due time, it reads the last known location and
  * posts it with the session uuid and dwell count; the reply advances the count and adds likes to
  * the heart total. Every tick republishes the hearts through HeartEventBus and persists the
  * session under keys suffixed with the login key.
@@ -58,10 +60,10 @@
 
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var lovealarmIntervalTimer : Disposable? = null
-    private var nextIntervalTime : ZonedDateTime? = null
-    private var startIntervalTime : ZonedDateTime? = null
-    private var dwellCount : Int = 0
-    private var savedHeart : Int = 0
+    /**
+     * The session being counted, or null until startSession has picked one.
+     */
+    private var session : DwellSession? = null
     /**
      * Kept so that stopSelf(serviceStartId) only stops the service if no newer start request has
      * arrived since.
@@ -75,10 +77,13 @@
      */
     private val TIME_OVER_MINUTES = 5
 
-    private var uuidString = ""
+    /**
+     * The zone asked for by the last start intent. It stays -1 when the system recreates the
+     * service without an intent, until startSession takes the zone from the stored session.
+     */
     private var locationId = -1
     /**
-     * One day in minutes, so dwell n falls due (n - 1) days after the interval started.
+     * One day in minutes, so dwell n falls due (n - 1) days after the session started.
      */
     private val DWELL_INTERVAL_MINUTES = 24 * 60L
     /**
@@ -86,6 +91,18 @@
      * empty, onStartCommand goes through loadUserInfo.
      */
     private var loginKey : String? = MainApplication.instance.loginKey
+
+    /**
+     * One visit to one location id. The uuid, the id and the start time are fixed for the whole
+     * visit; the count and the hearts move on with each dwell reply.
+     */
+    private class DwellSession(
+        val uuid: String,
+        val locationId: Int,
+        val startTime: ZonedDateTime,
+        var dwellCount: Int = 1,
+        var savedHeart: Int = 0
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -100,14 +117,16 @@
         // Called before the early return below, so the foreground notification is posted even when
         // the intent carries no usable id.
         startNotification()
-        initLocationId(intent)
-        // Without a valid id no session or timer starts, and initLocationId has already asked the
-        // service to stop.
-        if (locationId == -1) return super.onStartCommand(intent, flags, startId)
+        // A null intent means the system recreated the service after its process was killed. The
+        // zone then comes from the stored session, which can only be read with a login key.
+        if (intent != null) {
+            initLocationId(intent)
+            // Without a valid id no session or timer starts, and initLocationId has already asked
+            // the service to stop.
+            if (locationId == -1) return super.onStartCommand(intent, flags, startId)
+        }
         if (!loginKey.isNullOrEmpty()) {
-            initValues()
-            updateLoveAlarmIfNeed()
-            startIntervalProcess()
+            startSession()
         } else {
             loadUserInfo()
         }
@@ -125,9 +144,7 @@
                         MainApplication.instance.loginKey = user.id.toString()
                         loginKey = user.id.toString()
 
-                        initValues()
-                        updateLoveAlarmIfNeed()
-                        startIntervalProcess()
+                        startSession()
                     }
                 }
             }
@@ -139,8 +156,8 @@
         })
     }
 
-    private fun initLocationId(intent: Intent?) {
-        if (intent != null && intent.hasExtra("id")) {
+    private fun initLocationId(intent: Intent) {
+        if (intent.hasExtra("id")) {
             // The id arrives as a string extra and is parsed to an Int; a null extra yields -1.
             locationId = intent.getStringExtra("id")?.toInt() ?: -1
             if (locationId == -1) {
@@ -151,29 +168,69 @@
         }
     }
 
-    // Resume the stored dwell session unless it has expired or the location changed
-    private fun initValues() {
-        val isTimeOverLastExit = isTimeOverLastExit()
-        val isNewLocationId = isNewLocationId()
-
-        // A session saved 6 minutes ago, or saved for another location id, gets a fresh uuid,
-        // dwellCount 1 and no hearts. One saved 3 minutes ago at the same id is restored. Because
-        // each tick saves the timestamp, this measures the time since the service last ticked.
-        if (isTimeOverLastExit || isNewLocationId) {
-            uuidString = UUID.randomUUID().toString()
-            dwellCount = 1
-            savedHeart = 0
-        } else {
-            uuidString = SharedPrefUtil.getString(this, "dwell_uuid" + loginKey, "")!!
-            dwellCount = SharedPrefUtil.getInt(this, "dwell_count" + loginKey, 1)
-            savedHeart = SharedPrefUtil.getInt(this, "dwell_saved_heart" + loginKey, 0)
-        }
-
-    }
-
-    private fun isNewLocationId() : Boolean {
+    /**
+     * Picks the session to count on, either a resumed one or a fresh one for locationId, and
+     * starts ticking for it.
+     */
+    private fun startSession() {
+        val resumed = findSessionToResume()
+        if (resumed == null && locationId == -1) {
+            // The system recreated the service, but there is no session recent enough to continue
+            // and no zone to start a fresh one for.
+            stopSelf(serviceStartId)
+            return
+        }
+
+        // A fresh session gets a new uuid, dwellCount 1 and no hearts, and starts now.
+        val current = resumed
+            ?: DwellSession(UUID.randomUUID().toString(), locationId, ZonedDateTime.now())
+        locationId = current.locationId
+        session = current
+
+        updateLoveAlarmIfNeed(current)
+        startIntervalProcess(current)
+    }
+
+    /**
+     * Returns the session that goes on with this start, or null if a fresh one is needed.
+     */
+    private fun findSessionToResume() : DwellSession? {
+        // A repeated start for the zone already being counted keeps the very same session, so
+        // replies still on their way to it stay valid.
+        session?.let {
+            if (it.locationId == locationId) return it
+        }
+
+        // A session saved 6 minutes ago, or saved for another location id, is not resumed. One
+        // saved 3 minutes ago at the same id is. Because each tick saves the timestamp, this
+        // measures the time since the service last ticked.
+        if (isTimeOverLastExit()) return null
+        return loadStoredSession()?.takeIf { locationId == -1 || it.locationId == locationId }
+    }
+
+    private fun loadStoredSession() : DwellSession? {
         val savedLocationId = SharedPrefUtil.getInt(this, "dwell_id" + loginKey, -1)
-        return locationId != savedLocationId
+        if (savedLocationId == -1) return null
+
+        return DwellSession(
+            SharedPrefUtil.getString(this, "dwell_uuid" + loginKey, "")!!,
+            savedLocationId,
+            loadStartTime(),
+            SharedPrefUtil.getInt(this, "dwell_count" + loginKey, 1),
+            SharedPrefUtil.getInt(this, "dwell_saved_heart" + loginKey, 0)
+        )
+    }
+
+    private fun loadStartTime() : ZonedDateTime {
+        val savedStartTime =
+            SharedPrefUtil.getString(this, "dwell_start_time" + loginKey, "")!!
+
+        // Sessions stored before the start time was kept count from now. The first tick saves
+        // this value, so it does not move again on later starts.
+        if (savedStartTime == "")
+            return ZonedDateTime.now()
+
+        return DateUtil.parseZonedDateTime(savedStartTime)
     }
 
     private fun isTimeOverLastExit() : Boolean {
@@ -188,10 +245,10 @@
         return ChronoUnit.MINUTES.between(lastTime, ZonedDateTime.now()) > TIME_OVER_MINUTES
     }
 
-    private fun updateLoveAlarmIfNeed() {
-        // Only a restored session has hearts to republish at once; a fresh one starts at 0.
-        if (savedHeart > 0)
-            HeartEventBus.setHeart(savedHeart)
+    private fun updateLoveAlarmIfNeed(current: DwellSession) {
+        // Only a resumed session has hearts to republish at once; a fresh one starts at 0.
+        if (current.savedHeart > 0)
+            HeartEventBus.setHeart(current.savedHeart)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -215,11 +272,9 @@
         startForeground(2, builder.build())
     }
 
-    private fun startIntervalProcess() {
-        startIntervalTime = ZonedDateTime.now()
-        updateNextIntervalTime()
-
-        // Disposing any earlier timer keeps repeated start commands from stacking subscriptions.
+    private fun startIntervalProcess(current: DwellSession) {
+        // Disposing any earlier timer keeps repeated start commands from stacking subscriptions,
+        // and ends the ticks of a session that has been replaced.
         lovealarmIntervalTimer?.dispose()
         // startWith(0L) makes the first tick run at once instead of after a minute. Observing on
         // the main thread keeps field updates on the same thread as the Retrofit callbacks.
@@ -228,25 +283,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
-                    // Until a dwell reply moves nextIntervalTime forward, every tick past it
-                    // requests a location again.
-                    if (ZonedDateTime.now().isAfter(nextIntervalTime)) {
-                        findLastLocation()
+                    // Until a dwell reply raises the count and so moves the due time forward,
+                    // every tick past it requests a location again.
+                    if (ZonedDateTime.now().isAfter(nextDwellTime(current))) {
+                        findLastLocation(current)
                     }
-                    updateHearts(savedHeart)
-                    saveCurrentParameters()
+                    updateHearts(current.savedHeart)
+                    saveCurrentParameters(current)
                 }
             })
     }
 
-    private fun updateNextIntervalTime() {
-        // Counted from this start, not from the first dwell. With dwellCount 1 the due time is the
-        // start itself, with 2 it is 1440 minutes later, and a resumed count of 3 waits 2880
-        // minutes after this start.
-        nextIntervalTime = startIntervalTime!!.plusMinutes((dwellCount - 1).times(DWELL_INTERVAL_MINUTES))
-    }
-
-    private fun findLastLocation() {
+    private fun nextDwellTime(current: DwellSession) : ZonedDateTime {
+        // Counted from the start of the session, however often the service was started since. With
+        // dwellCount 1 the due time is the start itself, with 2 it is 1440 minutes later, and with
+        // 3 it is 2880 minutes later.
+        return current.startTime.plusMinutes((current.dwellCount - 1).times(DWELL_INTERVAL_MINUTES))
+    }
+
+    private fun findLastLocation(current: DwellSession) {
         // Without fine location permission nothing is sent and the due time stays passed, so the
         // check repeats on every tick.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -254,40 +309,42 @@
                 .addOnSuccessListener(object : OnSuccessListener<Location> {
                     override fun onSuccess(location: Location?) {
                         // lastLocation may deliver null, in which case this tick sends nothing.
-                        location?.let {
-                            requestDwell(it)
+                        // Nor is anything sent for a session that was replaced in the meantime.
+                        if (location != null && current === session) {
+                            requestDwell(current, location)
                         }
                     }
                 })
         }
     }
 
-    private fun requestDwell(location: Location) {
+    private fun requestDwell(current: DwellSession, location: Location) {
         val body = LocationRequest(
-            uuidString,
-            locationId,
-            dwellCount,
+            current.uuid,
+            current.locationId,
+            current.dwellCount,
             location.latitude,
             location.longitude
         )
         locationApi.dwell(body).enqueue(object: Callback<LocationResult> {
             override fun onResponse(call: Call<LocationResult>, response: Response<LocationResult>) {
-                if (response.isSuccessful) {
+                // A reply for a session that has been replaced must not count for the new one.
+                if (response.isSuccessful && current === session) {
                     response.body()?.let {
                         // The server's dwell count drives the next request. A reply with dwell 1
                         // and likes 3, on 2 saved hearts, gives dwellCount 2 and 5 hearts, and the
-                        // due time moves a day past the start.
-                        dwellCount = it.dwell + 1
-                        savedHeart += it.likes
-
-                        updateNextIntervalTime()
-                        saveCurrentValues()
-                        updateHearts(savedHeart)
+                        // due time moves a day past the start of the session.
+                        current.dwellCount = it.dwell + 1
+                        current.savedHeart += it.likes
+
+                        saveCurrentValues(current)
+                        updateHearts(current.savedHeart)
                     }
                 }
             }
 
-            // A failed request leaves nextIntervalTime unchanged, so the next tick retries.
+            // A failed request leaves the count and the due time unchanged, so the next tick
+            // retries.
             override fun onFailure(call: Call<LocationResult>, t: Throwable) {
 
             }
@@ -295,20 +352,20 @@
     }
 
     /**
-     * Unlike saveCurrentParameters, this leaves the stored location id and uuid as they were.
-     */
-    private fun saveCurrentValues() {
-        SharedPrefUtil.put(this, "dwell_count" + loginKey, dwellCount)
-        SharedPrefUtil.put(this, "dwell_saved_heart" + loginKey, savedHeart)
+     * Unlike saveCurrentParameters, this leaves the stored location id, uuid and start time as
+     * they were.
+     */
+    private fun saveCurrentValues(current: DwellSession) {
+        SharedPrefUtil.put(this, "dwell_count" + loginKey, current.dwellCount)
+        SharedPrefUtil.put(this, "dwell_saved_heart" + loginKey, current.savedHeart)
         SharedPrefUtil.put(this, "dwell_last_event_time" + loginKey, DateUtil.toTimeStamp(ZonedDateTime.now()))
     }
 
-    private fun saveCurrentParameters() {
-        SharedPrefUtil.put(this, "dwell_id" + loginKey, locationId)
-        SharedPrefUtil.put(this, "dwell_count" + loginKey, dwellCount)
-        SharedPrefUtil.put(this, "dwell_uuid" + loginKey, uuidString)
-        SharedPrefUtil.put(this, "dwell_saved_heart" + loginKey, savedHeart)
-        SharedPrefUtil.put(this, "dwell_last_event_time" + loginKey, DateUtil.toTimeStamp(ZonedDateTime.now()))
+    private fun saveCurrentParameters(current: DwellSession) {
+        SharedPrefUtil.put(this, "dwell_id" + loginKey, current.locationId)
+        SharedPrefUtil.put(this, "dwell_uuid" + loginKey, current.uuid)
+        SharedPrefUtil.put(this, "dwell_start_time" + loginKey, DateUtil.toTimeStamp(current.startTime))
+        saveCurrentValues(current)
     }
 
     private fun updateHearts(hearts: Int) {
